The options class says it converts to and from a string-keyed map, but it can only be built from one. Code that holds an options object and needs the map form has to spell out every key and choose the prefix itself. Let an options object produce its own map, in either the inloco_ or the alvotia_ form, so that the existing map constructor reads back the same options. Options that are not set should be absent from the result. What the constructor reads today must not change, including the single key for installed apps collection.

The header comment promises conversion to and from three forms: AlvotiaOptions, JSON and a string-keyed map. For the map, only one direction exists. The constructor taking a map and the flag b pulls seven values out through CollectionUtils, and nothing puts them back. Anyone who wants the map form has to know all seven key names and the prefix rule, and that knowledge lives only inside the constructor body. The gap is therefore a missing public operation, and this class is the right home for it.

The present constructor repeats the prefix decision on six lines, each with a ternary between two complete key strings. The seventh line is different: installedAppsCollectionEnabled is read from alvotia_installed_apps_collection_enabled whatever b is. The Javadoc above says the remaining keys follow the same pattern as appId, which is wrong for that one. Someone writing the reverse conversion from the comment alone would emit an inloco_ key for it, and the constructor would never look at that key.

I add a public toMap that takes the same b as the constructor and returns a fresh HashMap. Keeping the flag identical means the pairing is easy to state: a map written with b set to true is read with b set to true. Two separate methods, one per prefix, would read slightly better at a call site, but they would part from the convention the class already has and double the list of keys.

The choice of prefix moves into one small private method used by both directions, so the constructor and toMap cannot disagree about what b means. The constructor then builds each key from that prefix and a suffix. With b true the first key is still inloco_ followed by app_id, and with b false it is alvotia_ followed by app_id, so the six prefixed lookups use exactly the strings they use now. The installed apps line stays as a full literal in both places.

I considered putting the suffixes into static constants, since they now stand once in the constructor and once in toMap. I hold back because the JSON side hands the whole object to IdJsonCodec, which probably finds the values by inspecting the fields of the class. Extra fields here could then leak into the JSON, and that would have to be checked first. Two short lists with matching names are a modest price, and a round-trip test catches any drift between them.

Null needs a decision. The fields are nullable, and toAlvotiaOptions passes them on to the builder as they are. In a map, a key holding null and a missing key look different to containsKey and to iteration, and some consumers of such maps reject null values. Leaving unset options out is the cleaner form. On the way back, CollectionUtils probably returns null for a missing key, which makes the round trip exact; that is worth confirming, because the constructor relies on it already.

Take an object with appId "abc", logEnabled false, installedAppsCollectionEnabled true and everything else null. Today there is no call that turns it into a map at all. Afterwards, toMap(true) gives three entries: inloco_app_id with "abc", inloco_log_enabled with false, and alvotia_installed_apps_collection_enabled with true. The false survives because only null is skipped. Calling toMap(false) on the same object gives alvotia_app_id and alvotia_log_enabled instead, with the third key unchanged.

An object with no option set produces an empty map and not null, so a caller can merge or iterate it without a check. Because the map is created on each call, changing it does not touch the options object. It carries no ordering promise, which suits a form that is read by key. The two comments need attention as well: the header should mention the new direction, and the constructor's Javadoc should state the installed apps exception.

Tests should pin three things. First, the exact key set for both values of b with all seven options set, since a misspelt suffix would otherwise go unnoticed. Second, a round trip through toMap and the constructor with a mixture of true, false and null, again for both values of b. Third, that the constructor with b true still takes the installed apps option from its alvotia_ key and ignores an inloco_ variant, because existing maps may depend on that.

@@ -2,13 +2,14 @@
  * Holds SDK startup options, an app id plus nullable Boolean flags, and converts them to and from
  * AlvotiaOptions, JSON and a string-keyed map. JSON work is delegated to IdJsonCodec in both
  * directions, and its SerializationException2 reaches the caller. The map constructor reads either
- * inloco_ or alvotia_ keys depending on its flag. toAlvotiaOptions passes every field, including
- * nulls, to the AlvotiaOptions builder.
+ * inloco_ or alvotia_ keys depending on its flag, and toMap writes the same keys back, leaving out
+ * null fields. toAlvotiaOptions passes every field, including nulls, to the AlvotiaOptions builder.
  */
 package com.alvotia.core;
 
 import com.alvotia.AlvotiaOptions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,23 @@
     @Override
     public JSONObject toJson() throws SerializationException2 {
         return IdJsonCodec.toJson(this);
+    }
+
+    /**
+     * Writes the options into a new map, under the keys that the map constructor reads for the same
+     * b. Options that are null are left out.
+     */
+    public Map<String, Object> toMap(final boolean b) {
+        final String prefix = keyPrefix(b);
+        final Map<String, Object> map = new HashMap<>();
+        putIfSet(map, prefix + "app_id", appId);
+        putIfSet(map, prefix + "visits_enabled_by_default", visitsEnabledByDefault);
+        putIfSet(map, prefix + "screen_tracking_enabled", screenTrackingEnabled);
+        putIfSet(map, prefix + "privacy_consent_required", privacyConsentRequired);
+        putIfSet(map, prefix + "log_enabled", logEnabled);
+        putIfSet(map, prefix + "background_wakeup_enabled", backgroundWakeupEnabled);
+        putIfSet(map, "alvotia_installed_apps_collection_enabled", installedAppsCollectionEnabled);
+        return map;
     }
 
     public AlvotiaOptions toAlvotiaOptions() {
@@ -55,15 +73,17 @@
 
     /**
      * b selects the key prefix. With b true, appId comes from "inloco_app_id"; with b false, it
-     * comes from "alvotia_app_id". The remaining keys follow the same pattern.
+     * comes from "alvotia_app_id". The remaining keys follow the same pattern, except that the
+     * installed apps option is always read from "alvotia_installed_apps_collection_enabled".
      */
     public SdkOptions(final Map<String, Object> map, final boolean b) {
-        appId = CollectionUtils.getString(map, b ? "inloco_app_id" : "alvotia_app_id");
-        visitsEnabledByDefault = CollectionUtils.getBoolean(map, b ? "inloco_visits_enabled_by_default" : "alvotia_visits_enabled_by_default");
-        screenTrackingEnabled = CollectionUtils.getBoolean(map, b ? "inloco_screen_tracking_enabled" : "alvotia_screen_tracking_enabled");
-        privacyConsentRequired = CollectionUtils.getBoolean(map, b ? "inloco_privacy_consent_required" : "alvotia_privacy_consent_required");
-        logEnabled = CollectionUtils.getBoolean(map, b ? "inloco_log_enabled" : "alvotia_log_enabled");
-        backgroundWakeupEnabled = CollectionUtils.getBoolean(map, b ? "inloco_background_wakeup_enabled" : "alvotia_background_wakeup_enabled");
+        final String prefix = keyPrefix(b);
+        appId = CollectionUtils.getString(map, prefix + "app_id");
+        visitsEnabledByDefault = CollectionUtils.getBoolean(map, prefix + "visits_enabled_by_default");
+        screenTrackingEnabled = CollectionUtils.getBoolean(map, prefix + "screen_tracking_enabled");
+        privacyConsentRequired = CollectionUtils.getBoolean(map, prefix + "privacy_consent_required");
+        logEnabled = CollectionUtils.getBoolean(map, prefix + "log_enabled");
+        backgroundWakeupEnabled = CollectionUtils.getBoolean(map, prefix + "background_wakeup_enabled");
         installedAppsCollectionEnabled = CollectionUtils.getBoolean(map, "alvotia_installed_apps_collection_enabled");
     }
 
@@ -71,4 +91,14 @@
     public void fromJson(final JSONObject jsonObject) throws SerializationException2 {
         IdJsonCodec.fromJson(this, jsonObject);
     }
+
+    private static String keyPrefix(final boolean b) {
+        return b ? "inloco_" : "alvotia_";
+    }
+
+    private static void putIfSet(final Map<String, Object> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
